Make the catalog database repair all-or-nothing, and make it agree with Room about which identity hash counts.

Today the version is forced to 1 before the hash repair's transaction begins, and table creation and column additions run after it, so a failure part way leaves a half-repaired file. The hash check also reads whichever row comes first, while the repair writes row 42, so a stray row can hide a bad hash or trigger the repair on every call. A column whose name differs only in case should count as present. Databases that need nothing must still be only read.

checkAndFixDatabase has one job: leave an open catalog database in a state that Room will accept. It does this in several steps, which are the version, the identity hash, the table-creation statements and the column additions. Only the hash step is protected by a transaction today. The version assignment happens before beginTransaction, and the two later steps happen after endTransaction, with a comment that says each creation statement runs outside any transaction.

The version is the part of this that matters right now. Take a file at version 3 with a stale hash, and suppose the INSERT fails because the disk is full. Under the present lines database.version = 1 has already been committed, and only the CREATE and the INSERT roll back. The file then claims version 1 while still carrying the stale hash, a combination that nobody intended. With a single transaction around all steps, the same failure returns the file to version 3 with its old hash, and the next call starts from the same place.

The second problem is which row the check looks at. The repair writes the hash with id 42, which is the row Room itself reads when it opens a database. getMasterIdentityHash, however, selects identity_hash with LIMIT 1 and no WHERE or ORDER BY, so it gets whatever row SQLite returns first. In practice that is the lowest id. The check and the write therefore only agree when row 42 has the lowest id in room_master_table.

Two inputs show how that goes wrong. If the table holds row 1 with the hash "old" and no row 42, the present code reads "old", finds a mismatch and inserts row 42 correctly. On the next call it reads "old" again and repeats the repair, and it does so on every later call. With the lookup restricted to id 42, the first call repairs the table, and the second call reads the expected hash and writes nothing.

The opposite case is worse. If row 1 holds the expected hash and row 42 holds "old", the present check reads row 1, reports the database as valid and leaves it alone, and Room then finds "old" under 42 and rejects the file. Reading row 42 gives a mismatch, and INSERT OR REPLACE overwrites that row with the expected value. Row 1 stays where it is, which is harmless once nothing consults it.

I considered adding ORDER BY id DESC or deleting the other rows before the insert. Ordering only moves the problem to ids above 42, and deleting rows removes data for no benefit. Asking for the exact row that the repair writes is the direct answer. I put the table name, the row id and the query into constants, so that the read and the write share the same id and the warning about an empty result prints the query that actually ran.

For the transaction, the simplest shape would be to open one unconditionally at the top of checkAndFixDatabase. I do not want that, because beginTransaction takes an exclusive lock. At present a healthy file goes through the function with reads alone, since both CREATE_TABLE_LIST and ALTER_TABLE_LIST are empty. Locking every healthy database on every call could block another connection, or fail on a file opened read-only, and neither happens today.

So a private needsRepair decides first whether there is any work. It returns true when the version is not 1, when the hash in row 42 is not the expected one, or when either list has an entry. For a file at version 1 with the expected hash and both lists empty, it returns false and checkAndFixDatabase returns before any lock is taken. The lists are only tested for being non-empty, because a creation statement is an opaque SQL string and the function cannot tell from it whether the table is already there. Once someone adds an entry, each call will take the transaction. That is a cost I accept, and it deserves a sentence in the KDoc.

The steps themselves become private functions called in the same order as now: hash, tables, columns. The order matters, because a column addition may target a table that a creation statement has just made. All of them run on the same connection inside the transaction, so the column step sees the new table before it is committed. The hash check runs again inside the transaction, which also covers another connection repairing the file between the first look and the lock. The only side effect is that the empty-result warning can appear twice for one broken file.

Setting the version inside the transaction is safe. The setter issues PRAGMA user_version, and SQLite stores that value in the database header and rolls it back with everything else. The inner transaction around the CREATE and the INSERT is then redundant. Nesting would work, but it would suggest that the hash repair can succeed on its own, which is no longer the case.

Putting the column step in the same transaction raises the price of a failure there, so I have to look at how it detects an existing column. It compares names with ==, whereas SQLite treats column names as equal regardless of case. If the check looks for "albumId" and the table has "albumid", the present comparison finds no match, and the ALTER then fails with a duplicate-column error. Until now that would have cost only the column step. Inside one transaction it would undo the version and hash repair too. Comparing with ignoreCase = true makes both spellings count as the same column, and the ALTER is skipped.

Some inputs still fail. A room_master_table without an id column makes the new lookup throw a no-such-column error, and Room's own lookup would fail on such a table as well. For a file at version 1, that lookup first runs in needsRepair, before the transaction, so nothing has been written by then. The KDoc on getMasterIdentityHash promises null for a missing identity_hash column, but SQLite rejects that SELECT when it prepares it, so I describe only the missing row and the null hash.

For callers the signature of checkAndFixDatabase stays the same, and it still returns nothing. PagerQueueRepository takes a CatalogDatabaseRepository as a constructor dependency, and that is not affected. An exception from any step still propagates, because the finally block only ends the transaction. What a caller can notice is that a failed call now leaves nothing behind, not even the version.

Tests should pin the two row cases above, each with a second call that must not write. They should also cover a file at version 3 whose INSERT is made to fail, for instance by a trigger on room_master_table that raises an abort, and assert that the version is still 3 afterwards. A healthy file opened read-only should pass through without an exception. The case-insensitive column match cannot be reached through the public function while ALTER_TABLE_LIST is empty, so its test probably has to arrive with the first real entry.

@@ -2,10 +2,10 @@
  * Finds catalog SQLite database files on disk by key and registers their absolute paths with the
  * inherited database wrapper. It also repairs an already-open catalog database so that Room will
  * accept it. autoRegisterDatabase registers a key only when that key's file exists.
- * checkAndFixDatabase is called separately with an open SQLiteDatabase: it forces version 1,
- * writes the expected identity hash into room_master_table when the hash is absent or different,
- * then runs the table-creation statements and the column additions in that order.
- * getMasterIdentityHash exists only to serve the hash check.
+ * checkAndFixDatabase is called separately with an open SQLiteDatabase: if there is work to do, it
+ * forces version 1, writes the expected identity hash into room_master_table when the hash is
+ * absent or different, then runs the table-creation statements and the column additions, in that
+ * order and in one transaction. getMasterIdentityHash exists only to serve the hash check.
  */
 package org.valnoria.ldsmusic.model.repository
 
@@ -47,67 +47,102 @@
          */
         const val ROOM_DATABASE_IDENTITY_HASH = "0add445568b7f4356b1e9b8d13b419ec"
 
+        private const val DATABASE_VERSION = 1
+        private const val ROOM_MASTER_TABLE = "room_master_table"
+
+        /** Room looks its identity hash up under this id, so the check has to read the same row. */
+        private const val ROOM_MASTER_ROW_ID = 42
+        private const val IDENTITY_HASH_QUERY =
+            "SELECT identity_hash FROM $ROOM_MASTER_TABLE WHERE id = $ROOM_MASTER_ROW_ID"
+
         private val CREATE_TABLE_LIST: List<String> = listOf()
         private val ALTER_TABLE_LIST: List<AlterTableData> = listOf()
 
         /**
          * Check if the database hash matches the Room Identity Hash of the initial version of the database,
          * and fix it if it does not. Afterwards, create and alter any tables as needed.
+         *
+         * All steps share one transaction, so a failure in any of them leaves the database as it
+         * was. A database that needs no repair is only read.
          */
         fun checkAndFixDatabase(database: SQLiteDatabase) {
+            // beginTransaction takes an exclusive lock, so skip it when there is nothing to write
+            if (!needsRepair(database)) return
+
+            // wrap in transaction so we don't leave the database in a bad state if an exception occurs
+            database.beginTransaction()
+            try {
+                checkAndFixRoomIdentityHash(database)
+                createTables(database)
+                addMissingColumns(database)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        /**
+         * The two lists are only tested for entries, not compared with the database: once either
+         * holds an entry, every call runs the repair steps.
+         */
+        private fun needsRepair(database: SQLiteDatabase): Boolean {
+            return database.version != DATABASE_VERSION ||
+                !hasExpectedIdentityHash(database) ||
+                CREATE_TABLE_LIST.isNotEmpty() ||
+                ALTER_TABLE_LIST.isNotEmpty()
+        }
+
+        private fun hasExpectedIdentityHash(database: SQLiteDatabase): Boolean {
+            return SqliteOrgDatabaseUtil.tableExists(database, ROOM_MASTER_TABLE) &&
+                getMasterIdentityHash(database) == ROOM_DATABASE_IDENTITY_HASH
+        }
+
+        /** Must run inside the transaction that checkAndFixDatabase opens. */
+        private fun checkAndFixRoomIdentityHash(database: SQLiteDatabase) {
             val expectedIdentityHash = ROOM_DATABASE_IDENTITY_HASH
 
             if (expectedIdentityHash.isBlank()) {
                 Logger.e { "checkAndFixRoomIdentityHash -- expectedIdentityHash is blank" }
             } else {
                 // database always has version 1
-                if (database.version != 1) database.version = 1
+                if (database.version != DATABASE_VERSION) database.version = DATABASE_VERSION
 
                 // VERIFY:
-                val identityHashIsValid = SqliteOrgDatabaseUtil.tableExists(database, "room_master_table") &&
-                    getMasterIdentityHash(database) == expectedIdentityHash
-
-                // The check fails both when room_master_table is absent and when its first row
-                // holds a null or different hash; a matching hash leaves the table untouched.
-                if (!identityHashIsValid) {
+                // The check fails when room_master_table or its Room row is absent, and when that
+                // row holds a null or different hash; a matching hash leaves the table untouched.
+                if (!hasExpectedIdentityHash(database)) {
                     // Room database identity hash needs to be fixed
                     Logger.w { "checkAndFixRoomIdentityHash -- updating expectedIdentityHash: [$expectedIdentityHash]" }
 
                     // FIX:
 
-                    // wrap in transaction so we don't leave the database in a bad state if an exception occurs
-                    database.beginTransaction()
-                    // If either execSQL throws, setTransactionSuccessful is skipped, so
-                    // endTransaction in the finally block rolls back the CREATE and the INSERT
-                    // together.
-                    try {
-                        // ensure the table exists
-                        database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)", arrayOf<Any>())
+                    // ensure the table exists
+                    database.execSQL("CREATE TABLE IF NOT EXISTS $ROOM_MASTER_TABLE (id INTEGER PRIMARY KEY,identity_hash TEXT)", arrayOf<Any>())
 
-                        // add hash to table
-                        database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$expectedIdentityHash')", arrayOf<Any>())
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    // add hash to table
+                    database.execSQL("INSERT OR REPLACE INTO $ROOM_MASTER_TABLE (id,identity_hash) VALUES($ROOM_MASTER_ROW_ID, '$expectedIdentityHash')", arrayOf<Any>())
                 }
             }
+        }
 
-            // Create any tables that do not already exist
+        /** Create any tables that do not already exist */
+        private fun createTables(database: SQLiteDatabase) {
             CREATE_TABLE_LIST.forEach {
-                // Runs whether the hash was blank, valid or just repaired; each statement executes
-                // on its own, outside any transaction.
+                // Runs whether the hash was blank, valid or just repaired; a statement that throws
+                // also rolls back the steps before it.
                 database.execSQL(it)
             }
+        }
 
-            // Alter any tables as needed by adding the specified columns
+        /** Alter any tables as needed by adding the specified columns */
+        private fun addMissingColumns(database: SQLiteDatabase) {
             ALTER_TABLE_LIST.forEach { alterTableData ->
                 val tableName = alterTableData.tableName
                 val columnNameCheck = alterTableData.columnNameCheck
                 val alterSql = alterTableData.alterSql
 
                 // A missing table is logged and skipped; return@forEach moves on to the next entry
-                // instead of leaving checkAndFixDatabase.
+                // instead of leaving addMissingColumns.
                 if (!SqliteOrgDatabaseUtil.tableExists(database, tableName)) {
                     Logger.e { "Cannot ALTER table [$tableName] that does not exist in database [${database.path}]" }
                     return@forEach
@@ -118,7 +153,8 @@
                         var found = false
                         do {
                             val columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                            if (columnName == columnNameCheck) {
+                            // SQLite treats column names that differ only in case as the same
+                            if (columnName.equals(columnNameCheck, ignoreCase = true)) {
                                 found = true
                             }
                         } while (!found && cursor.moveToNext())
@@ -142,16 +178,16 @@
         }
 
         /**
-         * Reads only the first row, with no ordering. Returns null when the table is empty or has
-         * no identity_hash column, and the caller treats null as a mismatch.
+         * Reads only the row that Room itself checks; other rows are ignored. Returns null when
+         * that row is missing or its hash is null, and the caller treats null as a mismatch.
          */
         private fun getMasterIdentityHash(database: SQLiteDatabase): String? {
-            return database.rawQuery("SELECT identity_hash FROM room_master_table LIMIT 1", null).use { cursor ->
+            return database.rawQuery(IDENTITY_HASH_QUERY, null).use { cursor ->
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex("identity_hash")
                     if (columnIndex != -1) cursor.getString(columnIndex) else null
                 } else {
-                    Logger.w { "Query: [SELECT identity_hash FROM room_master_table LIMIT 1] returned NO data" }
+                    Logger.w { "Query: [$IDENTITY_HASH_QUERY] returned NO data" }
                     null
                 }
             }
